A reflectance can report its intensity as a fraction or in percent, but it can only be filled from an amplitude. Anyone holding a measured intensity has to convert it by hand, and forgetting the square root gives a wrong value silently. Let callers create or update a reflectance directly from an intensity in either scale, rejecting negative or NaN intensities and unknown scales. Existing calls must behave as before.

The class reads in two directions but writes in only one. `getValue2(int divisor)` sums the squares of `m_refl.re` and `m_refl.im` and multiplies by 100 for `PERCENT`, so it reports an intensity. The constructor taking a double hands its argument straight to `setValue`, which stores it as the amplitude. Nothing in the signature warns about this, because both quantities are plain doubles. Callers that start from an intensity must know to take the root first, and `ResolutionUtility` does exactly that, passing `Math.sqrt(db_i)` with unit `R`.

Take a measured intensity of 25 percent. Passing 0.25 to the present constructor stores an amplitude of 0.25, and `getValue2` with `PERCENT` then returns 6.25. Passing 25.0 is worse, since it returns 62500. With an intensity-based constructor, 25.0 with `PERCENT` becomes the fraction 0.25, the stored amplitude is 0.5, and `getValue2` gives 25.0 back. An intensity of 0.25 with `FRACTION` ends at the same amplitude.

I don't want to reinterpret the existing double argument, since callers rightly pass amplitudes there. A scale parameter on a separate constructor and on a setter named `setValue2` keeps the two meanings apart and pairs the setter with the getter it inverts. The scale has to be explicit, because 0.5 is a sensible intensity both as a fraction and in percent. The constructor follows the same rule as the existing double one and marks `Rp` and `Rs` as absolute and anything else as not, so a value does not change character depending on which form it came in. The setter leaves the absolute flag alone. The comment on `m_absolute` speaks of one double constructor, so it needs to cover both.

An intensity carries no phase, so the result is always a real amplitude, and updating a complex coefficient this way discards its phase. That deserves a line in the documentation. A negative intensity has no real root, and `Math.sqrt` would quietly produce NaN, so I reject it with an `IllegalArgumentException`; writing the test as a negated `>=` catches NaN input as well. I set no upper limit at 100 percent, as the amplitude constructor shows none either. `getValue2` treats every scale other than `PERCENT` as a fraction, but on input a mistyped scale would store a value wrong by a factor of a hundred, so the setter throws for it. Both checks run before anything is stored. The unit is left to `setValue`, which probably rejects unknown ones already, though that is worth confirming in a test.

Tests should pin the round trip through `getValue2` in both scales, with a small tolerance because squaring a root is not always exact; 50 percent is a good case. They should also cover zero, the absolute flag for each unit, and that a rejected intensity or scale leaves the previous value intact.

@@ -39,7 +39,8 @@
      */
     private Complex m_refl;
     /**
-     * Set true by the double constructor for Rp or Rs, by setAbsolute, or by importXML.
+     * Set true by the amplitude (double) and intensity constructors for Rp or Rs, by setAbsolute,
+     * or by importXML.
      */
     private boolean m_absolute;
     private int m_unit;
@@ -83,6 +84,22 @@
         else
           m_absolute = false;
         setValue(unit, value);
+      }
+
+    /**
+     * Constructor for initializing with an intensity |r|² instead of an amplitude. Rp and Rs
+     * quantities are marked absolute.
+     * @param unit int unit type
+     * @param intensity double intensity, not negative
+     * @param scale int UtilityConstants.FRACTION or UtilityConstants.PERCENT
+     */
+    public Reflectance(int unit, double intensity, int scale)
+      {
+        if (unit == Rp || unit == Rs)
+          m_absolute = true;
+        else
+          m_absolute = false;
+        setValue2(unit, intensity, scale);
       }
 
     /**
@@ -143,6 +160,24 @@
         if (divisor == UtilityConstants.PERCENT)
           r *= 100.0;
         return r;
+      }
+
+    /**
+     * Sets the value from an intensity |r|², the inverse of getValue2: 0.25 for FRACTION or 25 for
+     * PERCENT gives r = 0.5. The amplitude is real, so any earlier phase is lost. Other scales and
+     * negative or NaN intensities throw and leave the old value in place.
+     */
+    public void setValue2(int unit, double intensity, int scale)
+      {
+        if (scale != UtilityConstants.FRACTION && scale != UtilityConstants.PERCENT)
+          throw new IllegalArgumentException("Reflectance::Unknown  scale "+
+                                             "(qualified scale =" + UtilityConstants.FRACTION + "," +
+                                             UtilityConstants.PERCENT + "): " + scale);
+        // Negated so that NaN is rejected as well.
+        if (!(intensity >= 0.0))
+          throw new IllegalArgumentException("Reflectance::Invalid intensity: " + intensity);
+        double fraction = (scale == UtilityConstants.PERCENT) ? intensity / 100.0 : intensity;
+        setValue(unit, Math.sqrt(fraction));
       }
 
     /**
